Any event that arrives before the Umeng setup has run is thrown away without a trace. Activity lifecycle events and native calls can easily fire before initialisation, so the earliest and often most useful events never reach the dashboard. Hold early events for a while instead, and send them in their original order once setup has finished. Keep a bound on how many are held so a missing initialisation cannot grow memory without limit. An early event should not carry a nonsense elapsed duration; report 0 for events built before setup.

Right now every send path ends in the map overload of `event`, and that overload returns at once when `appContext` is null or `initialized` is false. The class comment says so plainly: events sent before `initCommon` has run are dropped. The `int` overload has its own copy of the same check and returns before it even builds the parameters. So any event fired early in the process is lost, with only a log line to show it existed.

That matters because of who calls this class. `UMengAgent` calls `initCommon(context)` and then fires `sdk_main_activity_init` and the resume events, and the native bridge calls `initCommon`, `event` and `eventMap` from its own path. Those paths probably run in the order intended today, but nothing in this class enforces it. An event sent from one path before another path has initialised is silently gone, and those are exactly the startup events a funnel needs.

There is a second, smaller defect on the same path. `buildEventParams` computes `duration` as `(int) (System.currentTimeMillis() - startTime)`. Before `initCommon`, `startTime` is still `0L`, so the difference is the full epoch time in milliseconds. The cast to `int` truncates that to an arbitrary value, and the value can come out positive or negative. The clamp to 0 catches only the negative case. The one-argument `event` and `eventMap` already build parameters before any check, so they already compute this garbage today. It has never been visible only because the event was then dropped. Once early events are kept, the garbage would be sent, so the two problems have to be fixed together.

I want the early events held rather than dropped. I also want them flushed at the end of `initCommon`, after `UMConfigure.init`, the log and process settings and the page collection mode are all in place. A held event then goes out under the same configuration as any later event. The code suggests another option: re-check the flag and send lazily on the next event after init. That would leave held events waiting on unrelated traffic, and they would never go out if nothing else is sent. Flushing from `initCommon` is the natural point, because that is where the state the guard tests becomes true.

The queue needs a bound. If the host never calls `initCommon`, for example because the Umeng module is disabled in some build, an unbounded list would grow for the life of the process. I cap it at 50 held events. Beyond that the event is dropped as before, and a `Log.w` under the same `umeng_tj` tag names the event id. The cap is private; callers have no reason to tune it.

Each held entry stores the event id and a copy of the attribute map. `eventMap` passes the `HashMap` it built itself, but the map overload is public and takes any `Map`. A caller could reuse and mutate its map after the call, and a copy keeps the held event as it was at the moment it was sent. A null map stays null, so a flushed event goes through `onEvent` instead of `onEventObject`, just as it would have live. I move that null-or-not branch into one private sender so the live path and the flush path cannot drift apart.

Threading needs some care, because nothing marks the static fields as volatile and the callers may sit on different threads. An event can fail the `initialized` check just as another thread finishes `initCommon` and drains the queue. Without care, that event lands in a list nobody will read again. I guard the list with a lock and a `pendingFlushed` flag that the flush sets under the same lock. If the enqueue finds the flag set, it sends the event directly instead of queueing it, and only when `appContext` is non-null. The flush copies the list under the lock and sends outside it, so the lock is never held across an SDK call. A live event can still slip in between setting the flag and sending the held ones, so order is preserved within the held batch but not strictly against that race. I accept that.

Two smaller changes follow. In the `int` overload, the early return goes away and it builds its parameters and hands them to the map overload, which now decides whether to send or hold. Otherwise that overload would keep dropping while the other two queue, which would be inconsistent. It now calls `buildEventParams`, and so `AppBoot.FeatureGate`, before init when `time` is 0. The one-argument overload already does this before init today, so that exposure is not new. In `buildEventParams`, `duration` is now 0 whenever `startTime` is still 0. After init the computation is unchanged, clamp included.

Take a concrete case. Before the change, `event("sdk_main_activity_init")` fired ahead of `initCommon` builds a map whose `duration` is the truncated epoch value, logs the id and attributes, and returns without sending. After the change, the same call builds a map with `duration` 0, `pid` and the buy channels as before, and the time fields capped at 40 exactly as now. The event is held, and it goes out through `onEventObject` with that map as the final step of the first `initCommon`. A second case: with 50 events already held, the 51st early event, say `eventMap("x", null)`, is logged as dropped and never sent, which matches today's behaviour.

One edge case comes from the existing flag handling. `initialized` is set before any setup work, so if `UMGameAgent.init` or `UMConfigure.init` throws, the flush at the end never runs and `pendingFlushed` stays false. Later events see `initialized` true, and they go out directly whenever `appContext` was set before the throw. The held ones stay held and are never sent. I note this in the comment beside the flag. Retrying setup would be a separate change to how the flag works, and callers rely on a second `initCommon` being a no-op.

Callers see no change in any signature or in the parameter keys and values after init. The visible differences are two. Events sent before init now arrive later instead of never. And an early event reports `duration` 0 instead of a value it never actually reported, because that event was dropped. The class comment that promises dropping has to say instead that early events are held up to a limit and sent after setup. The comment on the one-argument overload, which says the map overload drops the event, has to change the same way.

A test should pin down several things. An event sent before `initCommon` reaches `MobclickAgent` exactly once after it, with `duration` 0 and the same `time` and `str_time` it was built with. A null attribute map comes out through `onEvent`. Mutating the caller's map after sending does not change the held copy. The 51st early event is dropped. A second `initCommon` does not send anything twice, because `initialized` returns early and the list is already empty.

@@ -3,7 +3,8 @@
  * parameters. initCommon configures Umeng once and records the context and start time. The event
  * helpers build a parameter map (project id, buy channels, elapsed duration, capped time) and send
  * it through MobclickAgent with the stored context. Events sent before initCommon has run are
- * dropped.
+ * held, up to a fixed number, and sent in order once initCommon has finished its setup; further
+ * early events beyond that number are dropped.
  */
 package com.brilavan.tj.umeng;
 
@@ -16,7 +17,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.brilavan.core.kinetic.common.param.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.util.text.StringUtils;
@@ -35,12 +38,35 @@
      */
     public static long startTime = 0L;
 
+    /**
+     * Upper bound on events held back while initCommon has not run yet; once it is reached,
+     * further early events are dropped as before.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /** Set under pendingLock once the held events have been handed over for sending. */
+    private static boolean pendingFlushed = false;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attr;
+
+        PendingEvent(String eventId, Map<String, Object> attr) {
+            this.eventId = eventId;
+            this.attr = attr;
+        }
+    }
+
     public static void initCommon(Context context) {
         if (initialized) {
             return;
         }
         // The flag is set before any setup work, so a second call returns at once even if the
-        // first call's later steps threw.
+        // first call's later steps threw; in that case events held from before are not sent.
         initialized = true;
         startTime = System.currentTimeMillis();
         appContext = context;
@@ -54,6 +80,7 @@
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        flushPendingEvents();
     }
 
     public static HashMap<String, Object> buildEventParams(String eventId, int time) {
@@ -67,8 +94,12 @@
             map.put("buy_act", Utils.getBuyChannel2());
         }
 
-        // Milliseconds since initCommon, clamped to 0 if the clock has moved backwards.
-        int duration =(int) (System.currentTimeMillis() - startTime);
+        // Milliseconds since initCommon, clamped to 0 if the clock has moved backwards. Events
+        // built before initCommon has run (held until it does) report 0.
+        int duration = 0;
+        if (startTime > 0) {
+            duration =(int) (System.currentTimeMillis() - startTime);
+        }
         if(duration<0){
             duration = 0;
         }
@@ -96,30 +127,23 @@
     }
 
     public static void event(String eventId) {
-        // Builds the parameters before any check; the map overload then drops the event if
-        // initialization has not run.
+        // Builds the parameters before any check; the map overload then holds the event until
+        // initialization has run.
         event(eventId, buildEventParams(eventId,0));
     }
 
     public static void event(String eventId, int time) {
         StringUtils.log("event   eventId ",eventId,"umeng_tj");
-        if (appContext == null || !initialized) {
-            return;
-        }
         event(eventId, buildEventParams(eventId,time));
     }
 
     public static void event(String eventId, Map<String, Object> attr) {
         Log.i("umeng_tj","event   eventId :  " + eventId + "  attr : " + attr);
         if (appContext == null || !initialized) {
+            enqueuePending(eventId, attr);
             return;
         }
-        // A null map sends a plain event without attributes.
-        if (attr != null) {
-            MobclickAgent.onEventObject(appContext, eventId, attr);
-        } else {
-            MobclickAgent.onEvent(appContext, eventId);
-        }
+        sendEvent(eventId, attr);
     }
 
     public static void eventMap(String eventId, Map<String, Object> attr) {
@@ -131,4 +155,44 @@
         }
         event(eventId, map);
     }
+
+    private static void sendEvent(String eventId, Map<String, Object> attr) {
+        // A null map sends a plain event without attributes.
+        if (attr != null) {
+            MobclickAgent.onEventObject(appContext, eventId, attr);
+        } else {
+            MobclickAgent.onEvent(appContext, eventId);
+        }
+    }
+
+    private static void enqueuePending(String eventId, Map<String, Object> attr) {
+        synchronized (pendingLock) {
+            if (!pendingFlushed) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Copy so later changes by the caller do not alter the held event.
+                    Map<String, Object> copy = attr == null ? null : new HashMap<String, Object>(attr);
+                    pendingEvents.add(new PendingEvent(eventId, copy));
+                } else {
+                    Log.w("umeng_tj", "pending event dropped, queue full : " + eventId);
+                }
+                return;
+            }
+        }
+        // Initialization finished while this event was on its way; send it directly.
+        if (appContext != null) {
+            sendEvent(eventId, attr);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingLock) {
+            pendingFlushed = true;
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            sendEvent(pending.eventId, pending.attr);
+        }
+    }
 }
